Capture and picture resolutions can only be configured as a single number, such as 1080, 1080p or 4K, and the height is always derived as 16:9. Someone who needs a 4:3 frame cannot ask for one, and a value like 1080x1440 is rejected as badly formatted. Both settings should also accept an explicit pair of sides, in either order, and the 4K decision for CameraX should respect it. Existing values must give the same sizes as today. The error for a bad value should mention the new form and quote exactly what was configured.

Both resolution settings are strings, and today each is reduced to one integer. For `captureResolution`, a trailing p is dropped, 4k becomes 2160, and anything else goes to `toInt()` as it stands. That integer is the width, and the height helper multiplies it by 16 and divides by 9. So the config can express how large a frame should be, but never what shape it should have.

The limit comes from the return type as much as from the parsing. `captureResolutionPixels()` and `pictureResolutionPixels()` return an `Int?`, so a second side has nowhere to go even if the text contains one. Teaching the parser to recognise a pair is not enough on its own: the parsed result has to carry both a width and a height, and the height helpers have to read the height instead of computing it.

With `captureResolution` set to "1080x1440", the present lines lowercase it, find neither a p suffix nor 4k, and call `toInt()` on the whole text. That throws, and the caller gets an `IllegalArgumentException` ending in "but is 1080x1440". With the new lines the same text matches the explicit pattern, and `preferredPreviewWidth()` gives 1080 while `preferredPreviewHeight()` gives 1440.

An existing value such as "1080p" must not move. Today the suffix goes, 1080 is the width, and the height is 17280 / 9.0, which is 1920. In the new code it does not match the pair pattern, so it takes the shorthand path with the same stripping, the same `toInt()` and the same ceiling expression, and again gives 1080 and 1920. I keep `toInt()` there instead of switching to a nullable conversion, so that the set of accepted single numbers has no reason to drift.

Order of the sides needs a decision. The defaults for the preview are 720 by 1280, and a single number is treated as the width with a larger height, so the helpers speak in upright frames. People commonly write sizes the other way round, as in 1920x1080. Taking the text literally would give a width of 1920 and a height of 1080, which contradicts what "1080" means in the same setting. I therefore make the shorter side the width and the longer side the height, and both spellings yield 1080 and 1920.

An alternative is a separate aspect ratio setting that scales the height. That would need a new field on `CameraConfig`, which is a change to the config format and not just to how its values are read. It would also leave odd sizes awkward to express, because the height would still be computed and rounded. A pair written in the existing string says precisely what is wanted and leaves configs without it alone.

The two parsers are the same apart from the field name in the message. Adding the pair form twice would double the new logic and invite the settings to disagree later. I prefer one `parseResolution` that takes the field name and the raw text, with a thin accessor per setting. The accessors still return null for an unset field, so the preview keeps falling back to 720 and 1280, and the picture helpers keep falling back to 0 and 0.

The CameraX decision also reads the capture resolution, so it has to follow. Today it compares the single parsed number with 2160, inclusive. I compare the width of the parsed resolution instead, which for shorthand values is that same number. For "3840x2160" the present getter throws; in the new version the shorter side is 2160, the comparison holds, and CameraX is required.

Comparing the shorter side does mean that a very wide frame such as 3840x1600 does not count as 4K, because its width comes out as 1600. I accept that. The threshold has always been about the side that a single number names, and adding a second rule for the longer side would introduce a definition of 4K that the shorthand never had. If the camera layer turns out to need a different cut for unusual shapes, that is a separate decision.

Pairs with unusable sides should fail loudly. "0x1080" has the right form, but a zero side is not a size, and a run of digits too long for an `Int` is no better. In both cases the explicit parser returns null and the text falls through to the shorthand path, where the x guarantees that `toInt()` fails. That gives one place that throws and one message. Spaces around the x and negative sides do not match the pattern, so they end in the same error.

The message needs care too. Today it reports the text after the suffix is stripped, so "72Op", typed with a letter O, is reported as "72O". With pairs this becomes misleading: "1080x1440p" would be described as badly formatted while the quoted value looks perfectly valid. I quote the raw value instead, and add 1080x1920 to the examples of what is accepted. The exception type stays `IllegalArgumentException`, but anyone matching on the exact text will notice the new wording.

I also lowercase with `Locale.ROOT` rather than the device locale. The only letters that matter here are p, k and x, and I know of no locale that maps them differently, so I expect no change in results. It simply makes it plain that this is a format token and not user-facing language. A capital separator, as in "1080X1440", is accepted because the pair is matched against the lowercased text.

Tests should pin the old behaviour first: unset, "1080", "1080P" and "4K" for both settings, with widths and heights. Then come the new pairs: "1080x1440" and "1440x1080" giving identical results, a square such as "1080x1080", and the capital X. On the failing side I want "0x1080", "1080x", "1080x1440p" and an oversized side, each checked for the field name and the full configured value in the message. For CameraX, "3840x2160" should require it and "1920x1080" should not, with the lens and zoom settings left unset.

One thing still has to be checked outside this code: whether a config is validated against a fixed list of resolution strings before it gets here, since such a check would need to learn the new form as well. The camera side probably treats the preferred width and height as a target and picks the nearest supported size, in which case a 4:3 request needs nothing more from it. Neither point affects the parsing itself, and configs that use the existing shorthand are not touched by either.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable CameraConfig into concrete camera settings by filling unset fields with
  * defaults and parsing its string fields into pixel counts and lens enums. Resolution strings pass
- * through one private parser per field, whose results feed the preferred width and height helpers
+ * through one shared private parser, as a shorthand or as an explicit pair of sides, and the
+ * results feed the preferred width and height helpers
  * and the 4K check. Lens strings become CameraFeatures.LensFacing values, and invalid text throws
  * IllegalArgumentException rather than falling back. isCameraXRequired combines lens choice, zoom
  * ratio and capture resolution into one decision. The last two functions move a CameraConfig to
@@ -17,73 +18,64 @@
 import java.util.Locale
 import kotlin.math.ceil
 
-private fun CameraConfig.captureResolutionPixels(): Int? =
-    captureResolution?.let { raw ->
-        raw.lowercase(Locale.getDefault())
-            .let { lowercaseRaw ->
-                if (lowercaseRaw.endsWith("p")) {
-                    // The suffix test uses the lowercased copy, but the drop is applied to raw, so
-                    // "1080P" and "1080p" both become "1080".
-                    raw.dropLast(1)
-                } else if (lowercaseRaw == "4k") {
-                    "2160"
-                } else {
-                    raw
-                }
-            }.let {
-                // Any remaining text must be a plain integer; "4K", "1080" and "1080p" all yield
-                // numbers, while "hd" throws.
-                try {
-                    it.toInt()
-                } catch (e: NumberFormatException) {
-                    // The message reports the string after the suffix was stripped, not the
-                    // original value.
-                    throw IllegalArgumentException(
-                        "captureResolution is formatted badly should be something like 4K, 1080 or 1080p, but is $it"
-                    )
-                }
-            }
-    }
-
-// best-effort interpretation of captureResolution strings like 4K, 1080 or 1080p
-fun CameraConfig.preferredPreviewWidth(): Int = captureResolutionPixels() ?: 720
-
-/**
- * Height assumes a 16:9 frame from the parsed width; 1080 gives 17280 / 9.0 = 1920. With no
- * captureResolution the pair is 720 x 1280.
- */
-fun CameraConfig.preferredPreviewHeight(): Int =
-    captureResolutionPixels()?.let { ceil(it * 16 / 9.0f).toInt() } ?: 1280
-
-private fun CameraConfig.pictureResolutionPixels(): Int? =
-    pictureResolution?.let { raw ->
-        raw.lowercase(Locale.getDefault())
-            .let { lowercaseRaw ->
-                if (lowercaseRaw.endsWith("p")) {
-                    raw.dropLast(1)
-                } else if (lowercaseRaw == "4k") {
-                    "2160"
-                } else {
-                    raw
-                }
-            }.let {
-                try {
-                    it.toInt()
-                } catch (e: NumberFormatException) {
-                    throw IllegalArgumentException(
-                        "pictureResolution is formatted badly should be something like 4K, 1080 or 1080p, but is $it"
-                    )
-                }
-            }
-    }
+private data class ConfiguredResolution(val width: Int, val height: Int)
+
+private val explicitResolutionPattern = Regex("([0-9]+)x([0-9]+)")
+
+/**
+ * Reads sizes like 1080x1440. The shorter side becomes the width, so 1440x1080 means the same.
+ * Returns null for any other form and for sides that are zero or too large for an Int.
+ */
+private fun parseExplicitResolution(lowercaseRaw: String): ConfiguredResolution? {
+    val (first, second) = explicitResolutionPattern.matchEntire(lowercaseRaw)?.destructured
+        ?: return null
+    val firstSide = first.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    val secondSide = second.toIntOrNull()?.takeIf { it > 0 } ?: return null
+    return ConfiguredResolution(minOf(firstSide, secondSide), maxOf(firstSide, secondSide))
+}
+
+private fun parseResolution(fieldName: String, raw: String): ConfiguredResolution {
+    val lowercaseRaw = raw.lowercase(Locale.ROOT)
+    parseExplicitResolution(lowercaseRaw)?.let { return it }
+
+    val shorthand = when {
+        lowercaseRaw.endsWith("p") -> raw.dropLast(1)
+        lowercaseRaw == "4k" -> "2160"
+        else -> raw
+    }
+    // Any remaining text must be a plain integer; "hd" or a rejected explicit size throws.
+    val width = try {
+        shorthand.toInt()
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException(
+            "$fieldName is formatted badly should be something like 4K, 1080, 1080p or 1080x1920, but is $raw"
+        )
+    }
+    // A single number names only the width, so the height assumes a 16:9 frame.
+    return ConfiguredResolution(width, ceil(width * 16 / 9.0f).toInt())
+}
+
+private fun CameraConfig.parsedCaptureResolution(): ConfiguredResolution? =
+    captureResolution?.let { parseResolution("captureResolution", it) }
+
+// best-effort interpretation of captureResolution strings like 4K, 1080, 1080p or 1080x1440
+fun CameraConfig.preferredPreviewWidth(): Int = parsedCaptureResolution()?.width ?: 720
+
+/**
+ * The longer side of an explicit size, otherwise 16:9 from the parsed width; 1080 gives
+ * 17280 / 9.0 = 1920. With no captureResolution the pair is 720 x 1280.
+ */
+fun CameraConfig.preferredPreviewHeight(): Int = parsedCaptureResolution()?.height ?: 1280
+
+private fun CameraConfig.parsedPictureResolution(): ConfiguredResolution? =
+    pictureResolution?.let { parseResolution("pictureResolution", it) }
 
 /**
  * Unlike the preview helpers, an unset pictureResolution yields 0 for both width and height.
  */
-fun CameraConfig.preferredPictureWidth(): Int = pictureResolutionPixels() ?: 0
-
-fun CameraConfig.preferredPictureHeight(): Int =
-    pictureResolutionPixels()?.let { ceil(it * 16 / 9.0f).toInt() } ?: 0
+fun CameraConfig.preferredPictureWidth(): Int = parsedPictureResolution()?.width ?: 0
+
+fun CameraConfig.preferredPictureHeight(): Int = parsedPictureResolution()?.height ?: 0
 
 /**
  * camera selection details
@@ -191,12 +183,12 @@
         // A TELE default needs CameraX, whatever the fallback set holds.
         val requiresTeleCamera = defaultLens == CameraFeatures.LensFacing.TELE
 
-        // Parsing errors from defaultLensFacing or captureResolutionPixels propagate out of this
+        // Parsing errors from defaultLensFacing or parsedCaptureResolution propagate out of this
         // getter rather than returning false.
         val ultrawideRequested = isUltrawideRequested
 
-        // preview resolution of 4k or more
-        val preview4kRequested = (captureResolutionPixels() ?: 0) >= 2160
+        // preview resolution of 4k or more, judged by the shorter side of an explicit size
+        val preview4kRequested = (parsedCaptureResolution()?.width ?: 0) >= 2160
 
         return requiresExternalCameras ||
                 requiresTeleCamera ||
